The only way to stop this pipeline is stop, which interrupts everything at once. Packets still waiting in the primary buffer are never processed or recycled. Submitted jobs that are running or queued are cut off, and their results are never dispatched. Worse, handle keeps accepting packets after stop into a buffer nobody drains, so the caller blocks for good once it fills. Owners need a graceful way to shut down: stop taking new packets, finish the work already accepted within a time limit, then tear down, and learn whether everything finished. After any shutdown, new packets should be recycled rather than queued.

Today stop calls shutdownNow on both workers and pool. consumeLoop and pollCompletions both loop on !pool.isShutdown(), so they stop the moment the pool is shut down. Whatever sits in the primary buffer at that moment is simply left there. Nothing calls process on it and nothing recycles it. Jobs handed to submit are interrupted or never started, and a finished job whose future has not yet been taken by the poller is never dispatched. There is no middle ground between running and being torn down.

The second problem follows from the first. handle is just this.buffer.put(packet) with nothing guarding it. After stop, no worker takes from the buffer any more. The first 500 calls succeed quietly, since that is the capacity set in the constructor. The next call blocks in put until the caller is interrupted. A pipeline that has been stopped should not quietly swallow hundreds of packets and then hang its producer.

What I want is a public drainAndStop(long timeout, TimeUnit unit). It stops accepting new packets and waits until the accepted work is done or the deadline passes. Then it calls stop, so the usual teardown still happens. It returns whether everything finished in time. ThreadedPipeline overrides stop and calls super.stop(), so routing the final step through stop() rather than calling shutdownNow directly keeps the subclass's teardown in play.

To know when the accepted work is done, I keep one AtomicInteger, outstanding, that counts three kinds of unfinished work. The first is a packet put into the primary buffer, until its result has been dispatched. The second is a Callable given to submit, until the poller has dispatched its result or logged its failure. The third is a Runnable given to execute, until it returns. One counter is enough because drainAndStop only needs to know when all of it reaches zero. The order of release matters here. consumeLoop releases a packet only after dispatch(process(...)) returns, so any job that process submits is counted before its parent packet stops being counted. In DnsMuxHandler, processing probably leads to submit or execute calls, and those follow-on jobs are waited for instead of being cut off mid-drain.

I considered polling with Thread.sleep until the count is zero, but a monitor is simpler to reason about and wakes at once. release decrements, and only when the result is zero does it take idleLock and call notifyAll. awaitIdle holds idleLock while it checks outstanding.get() > 0 and calls TimeUnit.NANOSECONDS.timedWait on the remaining time. A wakeup cannot be lost. If the count drops to zero after the waiter's check, the notifier has to take the lock. It can only get the lock once the waiter is inside timedWait, so the notification lands. The deadline is computed once from System.nanoTime, so spurious wakeups do not stretch the wait.

The race between handle and drainAndStop needs care. If handle first read accepting and only then incremented, drainAndStop could slip in between. It would clear accepting, see zero, and stop, and the packet would then land in a dead buffer. So handle increments first and reads the volatile accepting second, while drainAndStop writes accepting before reading the count. Either the increment comes before drainAndStop's read, and drainAndStop waits for the packet. Or drainAndStop's write comes before handle's read, and handle sees false, releases its count, recycles the packet and returns. Recycling matches what dispatch already does with packets nobody will consume. stop also clears accepting, which removes the 500-then-hang behaviour after a hard stop.

A put can fail. An interrupted put still propagates to the caller, as the existing comment promises. I wrap it so that a put that does not complete releases its count in a finally, and a stray runtime exception cannot leave the counter high and make every later drain time out. execute and submit follow the same pattern. They count before handing the work to the pool and release in a finally if it was not accepted. A rejection after stop or a null argument is logged exactly as today, with the same calls and messages.

For execute, I wrap the Runnable so the release runs when it finishes, whether it returns or throws. A null Runnable used to reach pool.execute, which throws NullPointerException there, and that was caught and logged. With a wrapper, the null would instead blow up later on a pool thread. So I throw the NullPointerException explicitly before wrapping, and it hits the same catch with the same null message. A null pool still fails on this.pool.execute as before.

In pollCompletions, I take the future first and dispatch its result inside an inner try whose finally calls release. A job that threw is then released before the ExecutionException reaches the existing catch, where it is logged as today. An interrupted take has not taken anything, so it releases nothing.

Only the primary buffer is counted, because handle is the only entry point that knows about it. Extra buffers belong to subclasses. ThreadedPipeline drains buffer3 through consumeLoop with type 2, and those packets are put there by subclass code I do not want to touch. So consumeLoop releases only when type is 1, and the class header says plainly that extra buffers are not waited for. I also move packet.reset() inside the try so a throwing reset still releases. The type calculation before it has no side effects, so the observable order of reset, process and dispatch does not change.

Take a concrete example. Three packets sit in the primary buffer and two submitted jobs are running, so outstanding is 5. Today stop drops the three packets on the floor and interrupts both jobs. With drainAndStop(5, TimeUnit.SECONDS), a sixth packet from a producer is recycled at once. The worker processes the three buffered packets and the poller dispatches the two job results. The count goes 5, 4, ... 0, the last release notifies, stop runs, and the call returns true. If one job hangs, awaitIdle returns false once the five seconds are up, stop interrupts it, and the caller learns the drain was incomplete.

A second example covers the hard stop. Previously, calling handle 501 times after stop blocked on the 501st call. Now every call after stop increments, sees accepting false, releases and recycles, and returns immediately.

Some edge cases remain. If start was never called, nothing drains, and drainAndStop times out and returns false once any packet or submitted job is outstanding. If the waiting thread is interrupted, the InterruptedException propagates, but the finally still calls stop, so shutdown always happens. Work that shutdownNow discards keeps its count, but by then nobody waits on it. Calling start again after a shutdown was never supported, because the executors are shut down.

Tests should pin down several things. Buffered packets and submitted jobs are all dispatched before drainAndStop returns true. A job that process submits during the drain is also dispatched. A stuck job makes the call return false close to the timeout. Packets handed in after drainAndStop or stop are recycled and never reach process, and handle never blocks after stop. A rejected submit or execute does not leave the counter above zero.

@@ -4,7 +4,10 @@
  * each packet, resets it and calls process with source 1, and subclasses may add buffers drained
  * as source 2. Longer work goes to submit, whose results a poller on the pool dispatches as they
  * finish, or to execute, whose Runnables yield nothing to dispatch. Call start before consuming
- * and stop to interrupt everything.
+ * and stop to interrupt everything, or drainAndStop to finish the work already accepted first:
+ * from then on handle recycles new packets, while packets in the primary buffer, submitted jobs
+ * and executed Runnables still run until they are done or the timeout passes. Packets in a
+ * subclass's extra buffers are not waited for.
  */
 package app.pipeline;
 
@@ -16,10 +19,12 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixvevel.Command;
 
@@ -36,6 +41,15 @@
 
     private final CompletionService completionService;
 
+    /*
+     * Work accepted but not yet finished: packets put into the primary buffer until their
+     * result is dispatched, submitted jobs until the poller dispatches them, and executed
+     * Runnables until they return. drainAndStop waits for this to reach zero.
+     */
+    private final AtomicInteger outstanding = new AtomicInteger();
+    private final Object idleLock = new Object();
+    private volatile boolean accepting = true;
+
     public ThreadedPipeline2()
     {
         this.capacity = 500;
@@ -74,7 +88,15 @@
         {
             try
             {
-                dispatch((Command)this.completionService.take().get());
+                Future done = this.completionService.take();
+                try
+                {
+                    dispatch((Command)done.get());
+                } finally
+                {
+                    // The job is finished whether it returned or threw.
+                    release();
+                }
             } catch (InterruptedException i)
             {
                 Thread.currentThread().interrupt();
@@ -86,11 +108,65 @@
         }
     }
 
+    /*
+     * Marks one piece of outstanding work as finished and wakes
+     * awaitIdle when nothing is left.
+     */
+    private void release()
+    {
+        if (this.outstanding.decrementAndGet() == 0)
+        {
+            synchronized (this.idleLock)
+            {
+                this.idleLock.notifyAll();
+            }
+        }
+    }
+
+    /*
+     * Waits until no outstanding work is left or the deadline,
+     * in System.nanoTime terms, passes. Returns true if idle.
+     */
+    private boolean awaitIdle(long deadline) throws InterruptedException
+    {
+        synchronized (this.idleLock)
+        {
+            while (this.outstanding.get() > 0)
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this.idleLock, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void handle(Command packet) throws InterruptedException
     {
+        // Counted before accepting is read, so drainAndStop either waits for this packet or
+        // this call sees that draining has begun.
+        this.outstanding.incrementAndGet();
+        if (!this.accepting)
+        {
+            // Once drainAndStop or stop has been called, new packets are recycled, not buffered.
+            release();
+            packet.recycle();
+            return;
+        }
+
         // Unlike ThreadedDispatcher.handle, an interrupted put propagates to the caller.
-        this.buffer.put(packet);
+        boolean queued = false;
+        try
+        {
+            this.buffer.put(packet);
+            queued = true;
+        } finally
+        {
+            if (!queued)
+                release();
+        }
     }
 
 
@@ -133,7 +209,6 @@
             try
             {
                 Command packet = (Command)b.take();
-                packet.reset();
 
                 // 1 for the primary buffer, 2 for any other
                 int type = 1;
@@ -142,7 +217,17 @@
                 else
                     type = 2;
 
-                dispatch(process(packet, type));
+                try
+                {
+                    packet.reset();
+                    dispatch(process(packet, type));
+                } finally
+                {
+                    // Only handle counts packets, so only the primary buffer releases them, and
+                    // only after dispatch, so jobs that process submits are counted first.
+                    if (type == 1)
+                        release();
+                }
 
             } catch (InterruptedException i)
             {
@@ -153,36 +238,79 @@
 
     protected void execute(Runnable r)
     {
+        this.outstanding.incrementAndGet();
+        boolean queued = false;
         try
         {
-            this.pool.execute(r);
+            // A null Runnable fails here, as pool.execute(null) would, not later on the pool.
+            if (r == null)
+                throw new NullPointerException();
+            this.pool.execute(() -> {
+                try
+                {
+                    r.run();
+                } finally
+                {
+                    release();
+                }
+            });
+            queued = true;
 
         } catch (RejectedExecutionException e) {
             // A rejected Runnable, as after stop, is logged and dropped.
             CtxLog.g("CP", "ExecutorService shutdown: " + this.pool.isShutdown() + e);
         } catch (NullPointerException n) {
             CtxLog.Warning("CP", n.getMessage());
+        } finally {
+            if (!queued)
+                release();
         }
     }
     
     protected void submit(Callable job)
     {
+        this.outstanding.incrementAndGet();
+        boolean queued = false;
         try
         {
             this.completionService.submit(job);
+            queued = true;
         } catch (RejectedExecutionException | NullPointerException e) {
             // A null job throws NullPointerException and a shut-down pool rejects; both are logged
             // and the job never runs.
             CtxLog.Warning("CP", e.getMessage());
+        } finally {
+            if (!queued)
+                release();
         }
     }
     
     public void stop()
     {
+        // Packets handed in after this are recycled instead of filling a buffer nobody drains.
+        this.accepting = false;
         this.workers.shutdownNow();
 
         if(this.pool != null)
             this.pool.shutdownNow();
+    }
+
+    /**
+     * Stops taking new packets, waits up to timeout for the packets already in the primary
+     * buffer and the jobs already submitted or executed to finish, and then calls stop. Jobs
+     * that processing submits meanwhile are waited for too. Returns true if everything finished
+     * in time, false if stop had to interrupt outstanding work.
+     */
+    public boolean drainAndStop(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        this.accepting = false;
+        try
+        {
+            return awaitIdle(System.nanoTime() + unit.toNanos(timeout));
+        } finally
+        {
+            stop();
+        }
     }
 
     /**
